When a configuration or options result fails, the universe state moves to an error and stays there until another result or update arrives. The only way to dismiss that error on demand is a full reset, which also throws away the last good value in both flows. Callers should be able to dismiss the error of either flow separately and keep the value still held with it.

registerDeviceCallback turns a Result.ErrorResult into a ValueState.ErrorState that carries the reason and, as its comment says, the previous value. The last good configuration therefore survives a failure, but only inside an error state. If a caller has shown the error and wants to move on, the on-demand way out that involves no new data is reset, and reset puts ValueState.NotSetState into both stateFlow and requestStateFlow. That discards the preserved configuration and also wipes the options state, which may have nothing to do with the failure.

I want an operation that drops only the reason. For an error state with a value, the natural target is SuccessState around that same value, because the value was good before the failure. For an error state without a value, for instance when the very first configuration result fails, nothing is left to present, so NotSetState is the honest answer. Every other state should pass through unchanged, so that calling the operation at the wrong moment does no harm.

I prefer one function per flow, clearValueError for valueState and clearDeviceError for deviceState, over a single function that clears both. The two errors arise from separate callbacks, and dismissing a configuration error should not hide an options error that nobody has looked at yet. Adding a flag to reset would blur its meaning, since reset is about forgetting everything. The rule is identical for both flows, so it belongs in one private generic helper, withoutError. Both functions go through update, as reset does: if a fresh success lands while the error is being cleared, the lambda runs again on that success and returns it untouched. A newer error arriving in the same window would be cleared as well, which I accept for a simple dismissal.

Take a configuration state C and a failure, giving ErrorState(reason, C). Today reset turns this into NotSetState and C is gone. With clearValueError the flow holds SuccessState(C), including the set-state stored in C, so a later successful result still finds that set-state to keep. From ErrorState(reason, null), clearValueError gives NotSetState. The options flow is filled through ValueStateMapper.toCombinedState, which probably also keeps the previous value in its error state; that still has to be checked, but the helper handles a missing value either way.

The functions live on this class and are not overrides, so code that holds only a UniverseValueStore cannot call them until that interface offers them too. The existing functions keep their behaviour, and only the comments need to mention the new way out of an error. Tests should pin down the error with a value, the error without one, a success and NotSetState passing through unchanged, and that clearing one flow leaves an error in the other flow in place.

@@ -2,7 +2,8 @@
  * Keeps two StateFlows, one for the configuration state and one for the options state. Both start
  * as NotSetState and are exposed read-only. Configuration results and direct updates replace the
  * configuration state. Option results are merged into the previous options state through
- * ValueStateMapper.toCombinedState, and reset returns both flows to NotSetState.
+ * ValueStateMapper.toCombinedState, and reset returns both flows to NotSetState. An error in either
+ * flow can be cleared on its own, which keeps the value that the error state still carries.
  */
 package app.universe
 
@@ -38,12 +39,38 @@
         requestStateFlow.update { ValueState.NotSetState }
     }
 
+    /**
+     * Drops an error from [valueState] and keeps the value stored with it. Without such a value the
+     * state becomes NotSetState. A state that is not an error stays as it is.
+     */
+    fun clearValueError() {
+        stateFlow.update { withoutError(it) }
+    }
+
+    /**
+     * Drops an error from [deviceState] by the same rules as [clearValueError].
+     */
+    fun clearDeviceError() {
+        requestStateFlow.update { withoutError(it) }
+    }
+
+    private fun <T : Any> withoutError(state: ValueState<T>): ValueState<T> {
+        return when (state) {
+            is ValueState.ErrorState -> {
+                val value = state.value
+                if (value != null) ValueState.SuccessState(value) else ValueState.NotSetState
+            }
+            else -> state
+        }
+    }
+
     override fun registerDeviceCallback(
         requestResult: Result<WelbeDexConfiguration>
     ) {
         stateFlow.update {
-            // An error keeps the previous value next to the reason. A success wraps the new
-            // configuration and keeps the previous set-state, or uses AutoSet when there was none.
+            // An error keeps the previous value next to the reason, so that clearValueError can
+            // restore it. A success wraps the new configuration and keeps the previous set-state,
+            // or uses AutoSet when there was none.
             when (requestResult) {
                 is Result.ErrorResult -> ValueState.ErrorState(
                     requestResult.reason,
